The mapper always gives a CamcorderProfile an audio track. It copies the audio codec, bit rate, sample rate and channel count even when the profile is a time-lapse quality level. For those levels the platform ignores the audio settings and records video only. The resulting EncoderProfilesProxy therefore promises an audio track that a recording from that profile never contains. Code that uses the audio list to pick or configure an audio encoder gets misled.

Time-lapse profiles should map to an empty audio list. Every other profile should map exactly as it does today, and the documentation should say so.

Right now `audioProfilesFrom` builds a new list and adds exactly one `AudioProfileProxy` built from `camcorderProfile.audioCodec`, `audioBitRate`, `audioSampleRate` and `audioChannels`. It never looks at `camcorderProfile.quality`. The class comment states this outright: a CamcorderProfile carries one audio track and one video track, "so each list here always has one entry". The method comment on `fromCamcorderProfile` adds that values are copied with no validation.

That assumption breaks for the time-lapse quality levels. The platform documents that when MediaRecorder is set up from a QUALITY_TIME_LAPSE_* profile, the audio-related settings are ignored and no audio is recorded. The CamcorderProfile object for such a level still fills in its audio fields, so the mapper faithfully copies values that describe nothing.

A consumer of `EncoderProfilesProxy` has no other signal to tell the difference. It sees a non-empty audio list and will probably treat it as the default audio profile. It may set up an audio encoder or report audio support for a profile that produces none. An empty audio list is the honest representation, and `EncoderProfilesProxy` already allows it, because newer platform EncoderProfiles can report no audio profiles too.

I want to detect time-lapse with a range check instead of listing the individual constants. The platform numbers the time-lapse levels in a block starting at `CamcorderProfile.QUALITY_TIME_LAPSE_LOW`. The high-speed levels start at `QUALITY_HIGH_SPEED_LOW`, and new time-lapse levels have been added inside that block across releases. Checking `quality >= QUALITY_TIME_LAPSE_LOW && quality < QUALITY_HIGH_SPEED_LOW` covers levels this code does not name. It also uses only constants that exist from Lollipop onward, which matches the class's `@RequiresApi`. A switch over named constants would need API guards for the newer ones and would silently miss any level added later.

The check belongs in `audioProfilesFrom`, not in `fromCamcorderProfile`. That keeps the entry point as a plain assembly of duration, file format and two lists. `audioProfilesFrom` still creates its list up front and returns it early, empty, for time-lapse levels. The call to `ImmutableEncoderProfilesProxy.create` does not change. The video side stays untouched: `videoProfilesFrom` keeps copying frame rate, size and bit rate and passing the same fixed trailing values. A time-lapse profile's video settings are what MediaRecorder actually uses.

I deliberately leave the high-speed levels alone. The platform makes no equally clear statement about their audio, so dropping it there would be a guess. For the same reason I avoid deriving "no audio" from odd field values such as a zero channel count. That would be validation the documentation explicitly says this mapper does not do, and it would quietly change results for ordinary profiles.

Two examples show the effect. For a profile with quality QUALITY_HIGH (1), the check fails because 1 is below 1000. The result is unchanged: one audio entry built from the profile's codec, MIME type, bit rate, sample rate, channels and required audio profile, plus one video entry. For a profile with quality QUALITY_TIME_LAPSE_LOW (1000), the condition 1000 >= 1000 && 1000 < 2000 holds. Today that profile yields one audio entry. Afterwards it yields an empty audio list and the same single video entry as before. A level just outside the block, such as QUALITY_HIGH_SPEED_LOW itself (2000), fails the upper bound and keeps its audio entry.

Callers will notice one thing: the audio list of a time-lapse profile is now empty. So the comments that claim otherwise have to change. I'll update the file header, which says audio and video fields always become per-track objects. I'll update the class comment, which says each list always has one entry. And I'll update the `fromCamcorderProfile` comment, which says the result carries whatever the profile held. Each will now name the time-lapse exception. The short comment inside `audioProfilesFrom` about the derived MIME type and audio profile remains accurate for the non-time-lapse path. The new helper gets its own comment explaining why it is a range.

A test should pin down three things. A profile at QUALITY_TIME_LAPSE_LOW yields an empty audio list with an otherwise identical video entry. A profile at QUALITY_HIGH still yields exactly one audio entry with the copied values. A profile at QUALITY_HIGH_SPEED_LOW is not treated as time-lapse. Since CamcorderProfile fields are public, a test can construct or obtain a profile and set `quality` directly, probably through a Robolectric-style shadow or reflection, depending on the existing test setup.

@@ -3,7 +3,8 @@
  * profile's duration and file format directly and turns its audio and video fields into per-track
  * proxy objects. fromCamcorderProfile is the only non-private entry point: it calls
  * audioProfilesFrom and videoProfilesFrom and hands both lists to
- * ImmutableEncoderProfilesProxy.create. No state is kept between calls.
+ * ImmutableEncoderProfilesProxy.create. Time-lapse profiles get an empty audio list, because the
+ * platform ignores their audio settings and records video only. No state is kept between calls.
  */
 package app.camera2;
 
@@ -19,14 +20,18 @@
 
 /**
  * Builds EncoderProfilesProxy from the older CamcorderProfile. That profile carries exactly one audio track and
- * one video track, so each list here always has one entry.
+ * one video track, so the video list here always has one entry. The audio list has one entry as
+ * well, except for time-lapse quality levels, where it is empty: MediaRecorder ignores the audio
+ * settings of those profiles and the recording contains no audio track.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class CamcorderProfileMapper {
 
     /**
      * Values are read straight from the profile's public fields, so the result carries whatever
-     * the profile held, with no validation or range checks.
+     * the profile held, with no validation or range checks. The one exception is the audio track
+     * of a time-lapse profile, which is left out because the platform never records it; the
+     * audio list of such a result is empty.
      */
     @NonNull
     public static EncoderProfilesProxy fromCamcorderProfile(@NonNull CamcorderProfile camcorderProfile) {
@@ -39,6 +44,11 @@
     @NonNull
     private static List<EncoderProfilesProxy.AudioProfileProxy> audioProfilesFrom(@NonNull CamcorderProfile camcorderProfile) {
         List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles = new ArrayList<>();
+        // Time-lapse profiles record no audio: MediaRecorder ignores their audio settings, so
+        // reporting an audio track here would describe something that is never produced.
+        if (isTimeLapseQuality(camcorderProfile.quality)) {
+            return audioProfiles;
+        }
         // CamcorderProfile has no media type or audio profile field, so both are derived from the
         // audio codec through EncoderProfilesProxy.
         audioProfiles.add(
@@ -76,4 +86,15 @@
 
         return videoProfiles;
     }
+
+    /**
+     * Returns whether the quality level is one of the QUALITY_TIME_LAPSE_* levels. The platform
+     * numbers those levels in a block that starts at QUALITY_TIME_LAPSE_LOW and ends before
+     * QUALITY_HIGH_SPEED_LOW, and newer releases add levels inside that block, so a range check
+     * also covers levels that are not named here.
+     */
+    private static boolean isTimeLapseQuality(int quality) {
+        return quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                && quality < CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
+    }
 }
